The block/unblock cell tests only ever tick a single row and press a button on a Flexi site. Several paths the dialog offers are never exercised: choosing more than one cell at once, running block-and-unblock on a site that accepts it, changing the locked cell of the LTE site rather than only reading it, and cancelling after a cell has been chosen. The reopened dialog is also never checked to list one row per cell. These tests should be added. Each one should return the sites to their scanned state, because all cases share one scan.

The class scans three sites once in `scanSites` and then drives the real dialog. Each case highlights one site and opens the dialog from a side thread; the two that change cells tick a check box in column 0. These then press a named button, wait for the dialog to close and for the sites to finish, and compare the highlighted site's state text. The helper `run` takes exactly one `row` and sets `Boolean.TRUE` in that row inside a single `invokeAndWait`. So the suite never checks that several chosen cells are blocked together, or that the cells left unchosen stay untouched. Choosing more than one cell at once is the dialog's main purpose, and the tests say nothing about it.

Other gaps follow from what the cases do today. `BlockUnblock.BlockUnblockButton` is pressed only on Oulu, where the site refuses and the run ends "Unblocking completed with failures". The successful form of that operation, where the cell is blocked, unblocked again and ends unblocked, is never seen. Tampere, the LTE site, appears only in `cellStatesAreReadFromTheSite`, which reads its locked cell and opens and cancels the LTE view. Nothing blocks or unblocks a cell on the LTE view. `close` presses `BlockUnblock.Cancel` only on a dialog where nothing was chosen. That leaves open whether a cancelled dialog with a ticked cell might still block it. Finally, the reopened Espoo dialog is read at row 1, column 2, but its row count is never checked, even though the comment says Espoo has three cells.

I want the row-ticking step to accept several rows. One option is to change `run` to take varargs rows at the end. That reorders the parameters of every existing call and makes the common one-row calls read worse. I prefer to keep the present signature as a one-line delegate to a new overload that takes an `int[]` of rows. Existing calls such as `run(open(), 1, "BlockUnblock.BlockButton", "Cells blocked")` stay exactly as they are. The new multi-row case can then say `run(open(), new int[] {0, 2}, ...)`.

The ticking itself moves into a small `choose` helper with varargs rows. It keeps the comment about column 0 and the event thread, and it sets every row inside one `invokeAndWait`. That way the table sees all the choices before the button is pressed, and no button handler can run between two of them. The cancel case needs `choose` on its own, without pressing a button. That is the second reason to pull it out of `run` instead of copying the `setValueAt` line.

For several cells, Espoo fits best: it has three cells and accepts blocking. Today, `run(open(), 1, BlockButton, "Cells blocked")` ticks row 1 only, and afterwards cell 1 holds 55 and the site reads "1/3 blocked". With rows 0 and 2 chosen, cells 0 and 2 must hold 55 and cell 1 must keep 57. Following the same "blocked/total" form, the site must read "2/3 blocked". The reopened dialog must then show "Blocked", "Unblocked", "Blocked" in rows 0 to 2 of column 2. Unblocking rows 0 and 2 together must give back 57 on both cells and "3/3 unblocked", which also restores Espoo for the other cases.

Shared state is the main edge case. The sites are scanned once for the whole class, and JUnit does not promise an order. So every new case has to leave each site as scanned, or a later case such as `cellStatesAreReadFromTheSite`, which expects Tampere at "1/2 blocked", could fail for reasons that have nothing to do with it. The several-cells case unblocks what it blocked. The block-and-unblock case ends unblocked by design. The cancel case changes nothing if the code is right. The LTE case unblocks Tampere's cell 1 and then blocks it again, checking on the way back that it is "Locked" and "Blocked" and that the site reads "1/2 blocked" as before.

The successful block-and-unblock case uses Espoo's row 2, so it does not depend on the cell the first test touches. It expects the site to end `OK` with the state text "Cells unblocked", the cell at 57, its "Blocking state" attribute "Unblocked", and the site at "3/3 unblocked". That is the counterpart of the Oulu run. The Oulu comment already says the cell is still unblocked next, and its state text shows the operation ends as an unblocking.

For the LTE case, I first check the reopened dialog's class against `BlockUnblockCellView` and read row 1's state text as "Blocked". That confirms the dialog and the site agree before anything changes. Unblocking row 1 must end `OK` with "Cells unblocked", the cell's "Blocking state" must read "Unblocked", and the site must read "2/2 unblocked". I stay away from the numeric blocking values on this site. The 55 and 57 in the file are only ever asserted for Flexi cells, and LTE cells may well encode their states differently, so the attribute texts are the safer thing to pin. I also fetch the attribute map again after each run rather than trusting an earlier copy, since the model probably rebuilds it when it re-reads the site.

The cancel case opens Espoo's dialog, ticks row 0 and goes through `close`, which already asserts the `NonLTEBlockUnblockCellView` class and presses Cancel. It then applies the same half-second pause and `Sites.waitDone(SITES)` that `run` uses. That pause matters: without it, the check could run before a wrongly started operation had even begun, and the test would pass for the wrong reason. After that, cell 0 must still hold 57 and the site must still read "3/3 unblocked".

I also sharpen the first case. Right after the dialog is reopened, it asserts that the table has three rows, matching the comment that Espoo has three cells. That guards the premise the row indexes rest on: if the dialog listed cells from more than one site, or dropped one, row 1 would no longer be Espoo's cell 1.

The class comment gets one more sentence saying that cancelling leaves the cells as they are, because that is now part of what the suite checks. The comment on the one-row `run` stays true, since it still chooses one row and waits. The new overload gets its own comment for several rows.

No new imports are needed. `Map`, `JTable`, `JDialog`, `SwingUtilities` and `NonLTEBlockUnblockCellView` are all imported already, and `BlockUnblockCellView` and `BlockUnblockCellItem` live in the same package. Every call I rely on, such as `Sites.pause`, `Sites.waitDone`, `getBlockingState`, `getAttributes` and `getBlockingStateText`, is already used here in the same way. No existing check is loosened or dropped; the existing cases keep their calls and assertions untouched.

@@ -21,7 +21,8 @@
 
 /**
  * Block / unblock cells: the dialog lists the highlighted site's cells; the chosen cells are blocked or unblocked on
- * the site, and the site's row, its properties and the dialog show the new states.
+ * the site, and the site's row, its properties and the dialog show the new states. Cancelling the dialog leaves the
+ * cells as they are.
  */
 public class BlockUnblockCellsTest {
 
@@ -49,11 +50,35 @@
         assertEquals("1/3 blocked", espoo.getBlockingState());
 
         JDialog dialog = open();
+        // The dialog lists one row per cell of Espoo.
+        assertEquals(3, table(dialog).getRowCount());
         // The reopened dialog reads the new state. Column 2 holds the item carrying the state
         // text.
         assertEquals("Blocked", ((BlockUnblockCellItem) table(dialog).getValueAt(1, 2)).getBlockingStateText());
         run(dialog, 1, "BlockUnblock.UnblockButton", "Cells unblocked");
         assertEquals(57, espoo.getSiteModel().getCells().get(1).getBlockingState());
+        assertEquals("3/3 unblocked", espoo.getBlockingState());
+    }
+
+    @Test
+    public void blockingSeveralCellsBlocksEachChosenCell() throws Exception {
+        SiteNode espoo = highlight(Sites.ESPOO_FLEXI);
+        // Rows 0 and 2 are chosen together; the cell of row 1 is left out.
+        run(open(), new int[] {0, 2}, "BlockUnblock.BlockButton", "Cells blocked");
+        assertEquals(SiteNode.ProcessIconState.OK, espoo.getProcessIconState());
+        assertEquals(55, espoo.getSiteModel().getCells().get(0).getBlockingState());
+        assertEquals(57, espoo.getSiteModel().getCells().get(1).getBlockingState());
+        assertEquals(55, espoo.getSiteModel().getCells().get(2).getBlockingState());
+        assertEquals("2/3 blocked", espoo.getBlockingState());
+
+        JDialog dialog = open();
+        JTable table = table(dialog);
+        assertEquals("Blocked", ((BlockUnblockCellItem) table.getValueAt(0, 2)).getBlockingStateText());
+        assertEquals("Unblocked", ((BlockUnblockCellItem) table.getValueAt(1, 2)).getBlockingStateText());
+        assertEquals("Blocked", ((BlockUnblockCellItem) table.getValueAt(2, 2)).getBlockingStateText());
+        run(dialog, new int[] {0, 2}, "BlockUnblock.UnblockButton", "Cells unblocked");
+        assertEquals(57, espoo.getSiteModel().getCells().get(0).getBlockingState());
+        assertEquals(57, espoo.getSiteModel().getCells().get(2).getBlockingState());
         assertEquals("3/3 unblocked", espoo.getBlockingState());
     }
 
@@ -67,6 +92,31 @@
 
         // block and unblock: the cell is still unblocked next, and the operation ends
         run(open(), 0, "BlockUnblock.BlockUnblockButton", "Unblocking completed with failures");
+    }
+
+    @Test
+    public void blockAndUnblockEndsWithTheCellUnblocked() throws Exception {
+        SiteNode espoo = highlight(Sites.ESPOO_FLEXI);
+        // The site accepts both steps, so the cell is blocked and then unblocked again, and the operation ends as an
+        // unblocking.
+        run(open(), 2, "BlockUnblock.BlockUnblockButton", "Cells unblocked");
+        assertEquals(SiteNode.ProcessIconState.OK, espoo.getProcessIconState());
+        assertEquals(57, espoo.getSiteModel().getCells().get(2).getBlockingState());
+        assertEquals("Unblocked", espoo.getSiteModel().getCells().get(2).getAttributes().get("Blocking state"));
+        assertEquals("3/3 unblocked", espoo.getBlockingState());
+    }
+
+    @Test
+    public void cancellingTheDialogLeavesTheCellsAsTheyAre() throws Exception {
+        SiteNode espoo = highlight(Sites.ESPOO_FLEXI);
+        JDialog dialog = open();
+        // A cell is chosen, but the dialog is cancelled instead of a button being pressed.
+        choose(dialog, 0);
+        close(dialog, NonLTEBlockUnblockCellView.class);
+        Sites.pause(500);
+        Sites.waitDone(SITES);
+        assertEquals(57, espoo.getSiteModel().getCells().get(0).getBlockingState());
+        assertEquals("3/3 unblocked", espoo.getBlockingState());
     }
 
     @Test
@@ -93,6 +143,26 @@
         close(open(), BlockUnblockCellView.class);
     }
 
+    @Test
+    public void unblockingTheLockedLteCellUnblocksIt() throws Exception {
+        SiteNode tampere = highlight(Sites.TAMPERE_LTE);
+        JDialog dialog = open();
+        assertEquals(BlockUnblockCellView.class, dialog.getClass());
+        assertEquals("Blocked", ((BlockUnblockCellItem) table(dialog).getValueAt(1, 2)).getBlockingStateText());
+        run(dialog, 1, "BlockUnblock.UnblockButton", "Cells unblocked");
+        assertEquals(SiteNode.ProcessIconState.OK, tampere.getProcessIconState());
+        Map<String, String> cell = tampere.getSiteModel().getCells().get(1).getAttributes();
+        assertEquals("Unblocked", cell.get("Blocking state"));
+        assertEquals("2/2 unblocked", tampere.getBlockingState());
+
+        // Blocking it again puts Tampere back as it was scanned, locked, for the other cases.
+        run(open(), 1, "BlockUnblock.BlockButton", "Cells blocked");
+        cell = tampere.getSiteModel().getCells().get(1).getAttributes();
+        assertEquals("Locked", cell.get("Administrative state"));
+        assertEquals("Blocked", cell.get("Blocking state"));
+        assertEquals("1/2 blocked", tampere.getBlockingState());
+    }
+
     /**
      * Highlights only the given site and clears the others, so the action sees one highlighted
      * site.
@@ -122,9 +192,15 @@
      * Chooses the cell of the given row, presses the button and waits until the site is done, in the given state.
      */
     private static void run(final JDialog dialog, final int row, String button, String state) throws Exception {
-        final JTable table = table(dialog);
-        // Column 0 is the check box that chooses the cell, set on the event thread.
-        SwingUtilities.invokeAndWait(() -> table.setValueAt(Boolean.TRUE, row, 0));
+        run(dialog, new int[] {row}, button, state);
+    }
+
+    /**
+     * Chooses the cells of the given rows together, presses the button and waits until the site is done, in the
+     * given state.
+     */
+    private static void run(final JDialog dialog, final int[] rows, String button, String state) throws Exception {
+        choose(dialog, rows);
         Sites.click(dialog, button);
         Sites.waitFor(() -> !dialog.isShowing());
         // Waits half a second before checking that the sites are done, so the check is not met
@@ -135,6 +211,19 @@
         assertEquals(state, PoseidonRuntime.getRuntime().getService(NetworkModel.class).getHighlightedSites().get(0).getState());
     }
 
+    /**
+     * Ticks the check boxes of the given rows, all in one go.
+     */
+    private static void choose(final JDialog dialog, final int... rows) throws Exception {
+        final JTable table = table(dialog);
+        // Column 0 is the check box that chooses the cell, set on the event thread.
+        SwingUtilities.invokeAndWait(() -> {
+            for (int row : rows) {
+                table.setValueAt(Boolean.TRUE, row, 0);
+            }
+        });
+    }
+
     private static void close(final JDialog dialog, Class<?> view) {
         assertEquals(view, dialog.getClass());
         Sites.click(dialog, "BlockUnblock.Cancel");
